In the picture list, only one thumbs-up can be under way at a time. While it waits for the server, tapping thumbs-up on any other picture does nothing, and no row shows that a vote is in progress. If the request itself fails, the user is not told either. Readers should be able to vote on several pictures in quick succession, with each waiting vote visibly marked on its own row until it is settled. A request that fails should show the same failure message as a refused vote. Voting twice on one picture while its vote is waiting must stay impossible.

The gate on voting today is a single condition, `picture.isFlag() || subscription != null`. The first half belongs to the picture, but the second half belongs to the adapter. As soon as one request is running, `subscription` is set and every further tap returns early, whichever row it comes from. The comment above the condition says as much, so the limit is known, but nothing on screen explains it to the person tapping.

The early return is silent. No toast appears, no icon changes, and the row that caused the block looks exactly as it did before its own tap. On a slow connection, someone scrolling and liking several pictures loses every vote after the first and has no reason to suspect it. `onError` is just as quiet: it sets `subscription` back to null and leaves it there.

Take two pictures, A with an up count of "12" and B with "7", neither of them voted. A is tapped, then B while A's request is still open. Under the present lines `subscription` is non-null at the second tap, so B's vote is never sent: A ends at "13" and B stays at "7". With pending state kept per picture, B passes the check because only A is recorded as waiting. Both requests go out, and if both are accepted the counts become "13" and "8", in whatever order the answers arrive.

So the state I need is a set of the pictures whose votes are outstanding, in place of one subscription. The only thing these lines do with the subscription is compare it with null; nothing here unsubscribes from it. A set answers the same question for one picture at a time, and the check becomes `picture.isFlag() || mPendingVotes.contains(picture)`. A second tap on A while A is waiting is still ignored, which preserves the protection against double votes.

The set should compare by identity. A successful vote calls `setFlag` and `setUp` on the very object that is in the set, so if `Picture` defines `equals` and `hashCode` over those values, an ordinary hash set could fail to find the entry when it is time to remove it. I would have to check that class to know, and `Collections.newSetFromMap` over an `IdentityHashMap` makes the question irrelevant. Keying by `getId()` is the other candidate, but then a freshly loaded object with the same id would show as waiting for an answer that is applied to the old object.

The entry has to go into the set before the request is started. At present `subscription` is assigned from the return value of `subscribe`, so if the callbacks ever ran inside that call, they would clear the field first and the assignment would fill it again, blocking votes for good. That is probably not how the service behaves, but adding the picture first costs nothing and removes the dependence on ordering.

For the visible mark I prefer dimming the thumbs-up view to raising the number early. The server can refuse a vote, and the existing code only sets the flag and the count once `isSuccess()` and `getData()` are both true. Showing "13" and then falling back to "12" would claim something that has not happened. A faded icon and count say that something is under way and leave the number honest. I set the alpha through `ViewCompat`, which comes from the same support library as `ContextCompat`, so I need not worry about the minimum platform level.

Because rows are reused, the alpha must be written on every bind, in both directions. A holder that was dimmed for A and then reused for C has to come back to full opacity. The natural place is next to the code that sets the count, the tag, the listener and the compound drawable, so I gather those into `bindThumbsUp` and have `bindPicture` call it. A waiting row that scrolls away and returns is then drawn dimmed again without further work.

That helper also pays off at the moment of the tap. The tapped holder is still showing the picture, so I can call `bindThumbsUp` on it directly. Going through `notifyItemChanged` would bind the whole row again, and the opening comment says each row carries a Fresco image, so a full bind just to fade an icon could make the picture flicker. For the end of a vote I keep `notifyItemChanged`, since by then the holder may belong to another picture and the adapter has to work out which view to update.

The row to refresh deserves more care than it gets now. The position is captured at tap time and used when the answer arrives. Suppose a header is set and the picture is at data index 2, so its adapter position is 3. If two pictures are put in front of it while the vote is waiting, it moves to index 4 and adapter position 5, yet the present code refreshes row 3. Until now that meant a stale count; with dimming it would also leave a row faded after its vote is over. Looking the object up in `getData()` when the vote ends gives 5. If the object is no longer in the list, there is nothing to refresh and the vote simply leaves the set.

That lookup needs the reverse of the mapping in the click listener, which subtracts one when `getHeaderView()` is non-null. I would rather not have the header rule written down twice, once adding and once subtracting, so a small `pictureRowOffset` returns 1 or 0 and both directions use it. The listener's result does not change: position 3 still maps to index 2 with a header and to index 3 without one.

Ending a vote can be signalled in three ways: a response, an error, or completion without a response. All of them should clear the waiting state, so they share `finishVote`. It returns at once if the picture is no longer in the set, which means the completion that follows a normal response does not bind the row a second time. In `handleResponse` it runs after the flag and count are written, so the rebound row shows the final values. The error path also gets a toast, because a row that fades and then brightens with no explanation would be puzzling. It uses `R.string.comment_failure_text`, the message a refused vote already shows.

The `subscription` field loses its purpose and goes, together with its import. It is package-private, so the fragment that creates this adapter with its list of pictures cannot be reading it from its own package, and the constructor it calls is untouched. Other classes in the adapter package could in principle refer to the field, and that is worth a quick search before merging. The set is used without locking. The present response handler already calls `notifyItemChanged` and shows a toast, so the callbacks probably arrive on the main thread, where the taps are handled too.

A test with a controllable vote service should pin down a handful of things. Two pictures tapped in succession produce two requests, while two taps on the same waiting picture produce one. Answers arriving in reverse order each change only their own picture. A refused vote and a failed request both leave the count at "12", restore full opacity, show the message and allow another attempt. Finally, with a header present and items inserted ahead of a waiting picture, the refreshed position should be the one the picture occupies when the answer comes in.

@@ -4,8 +4,9 @@
  * through onCreateItemViewHolder and onBindItemViewHolder. bindPicture fills a row and puts the
  * holder in the tag of each clickable view. One shared click listener reads that tag, maps the
  * adapter position back to a data index, and then opens the comment screen, votes, or opens
- * sharing. Voting goes through thumbsUp, which allows one pending request at a time through the
- * subscription field and updates the Picture and its row on success.
+ * sharing. Voting goes through thumbsUp, which allows one pending request per Picture. The
+ * pictures with a pending vote are kept in mPendingVotes and their thumbs-up view is dimmed. When
+ * the vote ends, the row that shows the Picture at that time is refreshed.
  */
 package com.tortenex.miki.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +43,12 @@
 import com.torlavio.androidlib.util.Toasts;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
-import rx.Subscription;
 
 public class PictureAdapter extends WrapperRecyclerAdapter
 {
@@ -107,18 +111,30 @@
         // row and its Picture.
         holder.mNewsCommentCountTextView.setTag(holder);
         holder.mNewsCommentCountTextView.setOnClickListener(mOnClickListener);
-        holder.mNewsThumbsupCountTextView.setText(String.valueOf(picture.getUp()));
-        holder.mNewsThumbsupCountTextView.setTag(holder);
-        holder.mNewsThumbsupCountTextView.setOnClickListener(mOnClickListener);
+        bindThumbsUp(holder, picture);
+        holder.mNewsShareImageView.setTag(holder);
+        holder.mNewsShareImageView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Fills only the thumbs-up view of a row, so that a vote can change its look without loading
+     * the image again.
+     */
+    private void bindThumbsUp(ViewHolder holder, Picture picture)
+    {
+        TextView thumbsUpView = holder.mNewsThumbsupCountTextView;
+        thumbsUpView.setText(String.valueOf(picture.getUp()));
+        thumbsUpView.setTag(holder);
+        thumbsUpView.setOnClickListener(mOnClickListener);
         // isFlag is set by a successful vote in thumbsUp, and it selects the pressed icon.
         int resId = picture.isFlag() ? R.drawable.home_btn_good_pre : R.drawable.home_btn_good;
-        Drawable drawable = ContextCompat.getDrawable(holder.mNewsThumbsupCountTextView.getContext(), resId);
+        Drawable drawable = ContextCompat.getDrawable(thumbsUpView.getContext(), resId);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; with empty bounds the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.mNewsThumbsupCountTextView.setCompoundDrawables(drawable, null, null, null);
-        holder.mNewsShareImageView.setTag(holder);
-        holder.mNewsShareImageView.setOnClickListener(mOnClickListener);
+        thumbsUpView.setCompoundDrawables(drawable, null, null, null);
+        // Always set, because a reused holder may still be dimmed for another picture.
+        ViewCompat.setAlpha(thumbsUpView, mPendingVotes.contains(picture) ? PENDING_VOTE_ALPHA : 1f);
     }
 
     @Override
@@ -168,13 +184,9 @@
         {
             ViewHolder holder = (ViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
-            int realPosition;
             // Adapter positions count the header row, so with a header the data index is one less.
-            // For example, adapter position 3 maps to getData().get(2).
-            if(getHeaderView() != null)
-                realPosition = position - 1;
-            else
-                realPosition = position;
+            // For example, adapter position 3 then maps to getData().get(2).
+            int realPosition = position - pictureRowOffset();
             Picture picture = (Picture) getData().get(realPosition);
             switch(v.getId())
             {
@@ -216,32 +228,34 @@
             }
             return;
         }
-        // Ignores taps on a picture that is already voted and any tap while a vote is pending.
-        // Because subscription belongs to the adapter, a pending vote on one row also blocks votes
-        // on every other row.
-        if(picture.isFlag() || subscription != null)
+        // Ignores taps on a picture that is already voted or whose own vote is still pending.
+        // Votes on other pictures are not held back.
+        if(picture.isFlag() || mPendingVotes.contains(picture))
         {
             return;
         }
-        // The adapter position is captured now so that the row to refresh is known when the
-        // response arrives.
-        final int position = holder.getAdapterPosition();
         final Context context = holder.mNewsThumbsupCountTextView.getContext();
-        subscription = RemoteService.getInstance(context).voteUp("image", picture.getId()).subscribe(
+        // Recorded before the request starts, so that even an immediate answer finds it.
+        mPendingVotes.add(picture);
+        // The tapped holder still shows this picture, so its thumbs-up view is dimmed directly
+        // and the image is left alone.
+        bindThumbsUp(holder, picture);
+        RemoteService.getInstance(context).voteUp("image", picture.getId()).subscribe(
                 new Subscriber()
                 {
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Clearing subscription on error or on completion lets the next vote
-                        // through; no toast is shown on error.
-                        subscription = null;
+                        // The picture can be voted again after a failed request.
+                        finishVote(picture);
+                        Toasts.show(context, R.string.comment_failure_text);
                     }
 
                     @Override
                     public void onCompleted()
                     {
-                        subscription = null;
+                        // Only has an effect when the request completes without a response.
+                        finishVote(picture);
                     }
 
                     @Override
@@ -254,21 +268,67 @@
                     {
                         // Both a success status and a data value of true are needed. The up count
                         // is stored as a string, so "12" is parsed, incremented and written back
-                        // as "13", and then the captured row is rebound.
+                        // as "13". The row is refreshed afterwards, whatever the answer was.
                         if(responseEntity.isSuccess() && responseEntity.getData())
                         {
                             picture.setFlag(true);
                             picture.setUp(String.valueOf(Integer.parseInt(picture.getUp()) + 1));
-                            notifyItemChanged(position);
                         }
                         else
                         {
                             Toasts.show(context, R.string.comment_failure_text);
                         }
+                        finishVote(picture);
                     }
                 });
     }
 
-    // Running vote request, null when none is pending
-    Subscription subscription;
+    /**
+     * Ends the pending state of the picture's vote and refreshes its row. Does nothing when the
+     * vote has already ended, so the completion that follows a response causes no second refresh.
+     */
+    private void finishVote(Picture picture)
+    {
+        if(!mPendingVotes.remove(picture))
+        {
+            return;
+        }
+        int position = findPicturePosition(picture);
+        if(position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position the picture has now, which may differ from the one it had when
+     * it was tapped, or NO_POSITION when it is no longer in the list.
+     */
+    private int findPicturePosition(Picture picture)
+    {
+        for(int i = 0; i < getData().size(); i++)
+        {
+            if(getData().get(i) == picture)
+            {
+                return i + pictureRowOffset();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of rows in front of the first picture: one when a header view is set, otherwise none.
+     */
+    private int pictureRowOffset()
+    {
+        return getHeaderView() != null ? 1 : 0;
+    }
+
+    // Opacity of the thumbs-up view while the vote of its picture is pending
+    private static final float PENDING_VOTE_ALPHA = 0.4f;
+
+    // Pictures with a running vote request. Compared by identity, because a successful vote
+    // changes the fields of a picture while it is in the set.
+    private final Set<Picture> mPendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<Picture, Boolean>());
 }
